The login screen tests check refused and failed sign-ins too weakly. After a refusal they look only at the stored token, and the provider error and cancel case ends on a toast and a dialog check, so a login that wrongly moves on to the code screen would pass. Several ordinary outcomes have no case at all: a Facebook account the server already knows, a new Steam account that has to give an email, a taken email typed into the dialog, the Steam page closed early, and a good sign-in after failed ones. Please cover these, and keep every existing check.

The tests have a firm idea of a successful sign-in: the code screen starts and the stored token belongs to the right account. They have no equally firm idea of an unsuccessful one. After the refused VK sign-in, the only thing checked beyond the toast is that getStoredToken returns null. The error and cancel case ends by comparing the latest toast with error_internal_error and checking that no dialog was ever shown. Neither ending asks whether the login screen has moved on.

That matters because storing the token and starting EnterCodeActivity are two separate effects. Suppose a regression makes the refused VK sign-in show its toast and then start the code screen anyway, with nothing stored. Under the present lines the token is null, assertNull passes, and the test is green while a user would land on a screen that expects an account. The check has to cover both effects to mean what its comment suggests.

So I want one negative counterpart, assertNotSignedIn, which first idles the main looper, then checks the token, then looks through the started activities for EnterCodeActivity. In the regression above, the list of class names would contain EnterCodeActivity, and the assertFalse would fail. With correct behaviour it holds at most the provider page, and the check passes.

The obvious shorter form, asserting that nextStartedActivity is null, is wrong here. The test has itself opened a provider page through the button, and depending on how Robolectric records launches for a result, that intent may still be in the queue when the check runs. Draining the queue and rejecting only the code screen is right whether or not provider pages are still in it. The price is that the queue is empty afterwards, which does no harm as long as a later success check waits for a new launch.

The error and cancel case needs only one call, after its existing dialog check. A token stored by any of its earlier steps would still be in storage at that point, and a code screen started earlier would still be among the recorded launches unless something has taken it out, so a single check at the end covers them all. I leave the toast and dialog assertions alone, since they pin down something different.

The missing outcomes mostly turn on whether the server already knows the provider account. For Facebook, the Back test waits for the email dialog straight after the provider page, which is the path for an unknown account. The other half is a returning player. I create an account for fb.player@example.com, tie it to "facebook_token:" plus the token the page hands back, and expect the sign-in to reach that email directly. The latest dialog should still be the progress dialog, and emailDialog should be null. If the app asked every Facebook user for an email, this is the case that would notice.

The next outcome is a taken email typed by hand. The VK test already sets up an account tied to "facebook_token:other" and expects a refusal when VK supplies its email. I want the same clash to arrive through the dialog, because there the email comes from a different place and the request is a second one. The account is fb.player@example.com with the other token, the player signs in with the page's token and types that address, and the expected result is the error_email_has_taken toast and no sign-in.

In that case I also keep a reference to the account and check that its socialIds do not contain the page's token afterwards. A refusal that still linked the new token would look fine on the phone and be wrong on the server. The check relies on createUser returning the live account object, which the setup in the VK test already depends on when it adds to socialIds.

Steam has the mirror-image gap. A Steam sign-in yields an ID and no email, so an unknown ID should lead to the same dialog. With the cookie "steamLogin=76561198000000001%7C%7C3F2A" the ID is 76561198000000001, no account carries it, the dialog takes steam.player@example.com, and the resulting account must contain "steam_id:76561198000000001". The server presumably answers an unknown Steam ID the way it answers an unknown Facebook token; if the in-process server treats them differently, this case will show it at once.

For the cookie I use the address the web view has just loaded instead of writing the host out again. Cookies are stored by host, so the login page's own address should reach the same place, and the test does not repeat a value that belongs to the page. It then calls onPageFinished with that address, which probably suffices because it appears to be the cookie, not the address, that ends the page.

Closing the Steam page early is the cancel for that provider. Calling finish without setting a result leaves the cancelled result code and no intent, which is also what a login screen gets when a player backs out. The danger is code that reads an ID out of a null intent or sends an empty one. Besides assertNotSignedIn, I assert that no dialog has been shown, since a request would probably bring up the progress dialog before any answer came back. This assumes that the Steam page shows no dialog of its own, which is worth confirming when the test first runs.

The last case is recovery. A Facebook error followed by a VK cancel must leave the screen able to complete a real sign-in, so after those two and a negative check I set the VK answer to success and expect vk.player@example.com. It guards against state left behind by a failed attempt, something that separate tests, each starting from a fresh screen, cannot catch. It also shows that draining the launches in the middle does not get in the way of the later success check.

Two of these cases type into the email dialog, and the rotation test does the same by hand, so I put the steps into sendEmail: wait until the dialog is showing, set the text, press the send button. The rotation test can use it as it stands, because emailDialog reads from the activity field, which has just been replaced with the recreated screen. The wait gives the restored dialog time to appear instead of assuming it is already there. Its final assertion that the dialog is gone keeps its meaning.

I considered strengthening the rotation test further, by requiring the sign-in to complete after the screen is recreated. I leave that out, because it depends on whether the provider token survives the recreation, and that has to be checked in the screen itself first. Everything here stays inside the test class with the imports it has, and no production behaviour or existing expectation changes.

@@ -122,6 +122,29 @@
     private fun emailDialog(): EnterEmailDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<EnterEmailDialog>().firstOrNull()
 
+    /** Waits for the email dialog, then types the address into it and presses its send button. */
+    private fun sendEmail(email: String) {
+        TestSupport.awaitUntil { emailDialog()?.dialog?.isShowing == true }
+        val dialog = emailDialog()!!.dialog!!
+        dialog.findViewById<ValidateTextInputLayout>(R.id.enter_email_til_email)!!.editText!!.setText(email)
+        dialog.findViewById<View>(R.id.enter_email_btn_send)!!.performClick()
+    }
+
+    /**
+     * The counterpart of assertSignedInAs: no token is stored and the code screen was not started.
+     * It empties the started-activity queue.
+     */
+    private fun assertNotSignedIn() {
+        // Runs anything the page's result posted, so a late start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(UserRepository(activity).getStoredToken())
+        // The queue may still hold the provider pages, so only the code screen is looked for.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(started.contains(EnterCodeActivity::class.java.name))
+    }
+
     @Test
     fun facebookSignInAsksForTheMissingEmail() {
         click(R.id.login_btn_fb)
@@ -153,6 +176,32 @@
     }
 
     @Test
+    fun facebookSignInOfAKnownAccountAsksForNoEmail() {
+        // The server already ties this email to the token that the Facebook page hands back.
+        ApiServer.createUser("fb.player@example.com").socialIds
+            .add("facebook_token:${FacebookActivity.userToken}")
+        click(R.id.login_btn_fb)
+        runPage(FacebookActivity::class.java)
+        assertSignedInAs("fb.player@example.com")
+        // The progress dialog is still the latest one shown, so no email dialog came after it.
+        assertTrue(ShadowDialog.getLatestDialog() is ProcessProgressDialog)
+        assertNull(emailDialog())
+    }
+
+    @Test
+    fun takenEmailTypedIntoTheDialogIsRefused() {
+        val owner = ApiServer.createUser("fb.player@example.com")
+        owner.socialIds.add("facebook_token:other")
+        click(R.id.login_btn_fb)
+        runPage(FacebookActivity::class.java)
+        sendEmail("fb.player@example.com")
+        TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_email_has_taken) }
+        assertNotSignedIn()
+        // The refused token is not tied to the existing account either.
+        assertFalse(owner.socialIds.contains("facebook_token:${FacebookActivity.userToken}"))
+    }
+
+    @Test
     fun emailDialogClosedWithBackShowsAgainOnTheNextSignIn() {
         click(R.id.login_btn_fb)
         runPage(FacebookActivity::class.java)
@@ -179,9 +228,7 @@
         // destroyed screen.
         activity = controller.get()
 
-        val dialog = emailDialog()!!.dialog!!
-        dialog.findViewById<ValidateTextInputLayout>(R.id.enter_email_til_email)!!.editText!!.setText("fb.player@example.com")
-        dialog.findViewById<View>(R.id.enter_email_btn_send)!!.performClick()
+        sendEmail("fb.player@example.com")
         // Lets the dismissal run before checking that the restored dialog is gone.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(emailDialog())
@@ -227,6 +274,50 @@
     }
 
     @Test
+    fun steamSignInOfANewAccountAsksForTheMissingEmail() {
+        click(R.id.login_btn_steam)
+        runPage(SteamLoginActivity::class.java) { steam ->
+            val webView = steam.findViewById<WebView>(R.id.steam_login_wv)!!
+            // Cookies are kept by host, so the login page's own address serves to set this one.
+            val loginUrl = shadowOf(webView).lastLoadedUrl
+            CookieManager.getInstance().setCookie(loginUrl, "steamLogin=76561198000000001%7C%7C3F2A")
+            shadowOf(webView).webViewClient.onPageFinished(webView, loginUrl)
+        }
+        // No account carries this Steam ID and Steam gives no email, so the dialog asks for one.
+        sendEmail("steam.player@example.com")
+        assertSignedInAs("steam.player@example.com")
+        assertTrue(ApiServer.account(UserRepository(activity).getStoredToken())!!.socialIds
+            .contains("steam_id:76561198000000001"))
+    }
+
+    @Test
+    fun steamPageClosedEarlyDoesNotSignIn() {
+        click(R.id.login_btn_steam)
+        // Finishing without a result gives the login screen a cancelled result and no intent.
+        runPage(SteamLoginActivity::class.java) { steam -> steam.finish() }
+        assertNotSignedIn()
+        // A request would have brought up the progress dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun signInSucceedsAfterAnErrorAndACancel() {
+        FacebookActivity.answer = FacebookActivity.Answer.ERROR
+        click(R.id.login_btn_fb)
+        runPage(FacebookActivity::class.java)
+        VKServiceActivity.answer = VKServiceActivity.Answer.CANCEL
+        click(R.id.login_btn_vk)
+        runPage(VKServiceActivity::class.java)
+        assertNotSignedIn()
+
+        // The same screen must still complete a sign-in after the failed attempts.
+        VKServiceActivity.answer = VKServiceActivity.Answer.SUCCESS
+        click(R.id.login_btn_vk)
+        runPage(VKServiceActivity::class.java)
+        assertSignedInAs("vk.player@example.com")
+    }
+
+    @Test
     fun takenEmailShowsItsMessage() {
         // The VK email is already taken by an account tied to another Facebook token, so the
         // server refuses this sign-in.
@@ -234,8 +325,8 @@
         click(R.id.login_btn_vk)
         runPage(VKServiceActivity::class.java)
         TestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_email_has_taken) }
-        // A refused sign-in stores no token.
-        assertNull(UserRepository(activity).getStoredToken())
+        // A refused sign-in stores no token and does not open the code screen.
+        assertNotSignedIn()
     }
 
     @Test
@@ -260,6 +351,8 @@
         // No dialog was shown in the whole test, so neither errors nor cancels start the progress
         // dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // One check at the end covers every attempt above, since a stored token would remain.
+        assertNotSignedIn()
     }
 
     @Test
